When the badge is initialised again with new values, the primary or secondary text row that was hidden because its value was empty stays hidden, even though a value now exists. Each initialisation should show or hide both rows according to the values set at that moment, so a member's badge never silently omits a field it has been given. Rows with null or empty values must still disappear.

The two optional rows are handled asymmetrically. When `primaryFieldValue` or `secondaryFieldValue` has content, `initializeView` only assigns the text; when it is null or empty, it sets the row to `View.GONE`. Nothing in either branch ever sets `View.VISIBLE`. Hiding is therefore a one-way step: after one pass with an empty value, a later pass writes the new text into a view that is no longer laid out, and the user sees nothing.

Take `secondaryFieldValue = ""` on the first call and "Cardiology" on the second. Today the first call sets GONE, and the second takes the non-empty branch, sets the text to "Cardiology" and leaves the visibility at GONE, so the row is missing. With the new lines the second call sets the same text and also evaluates to `View.VISIBLE`, so the row appears. In the other direction, "Cardiology" followed by null gives GONE both before and after, which is already right. On a fresh view a non-empty value is shown and an empty one is hidden, provided the layout declares the rows visible to begin with; that is probably so, but worth a look in the layout.

The header comment describes a single call, and the badge fragment casts its inflated root to `BadgeViewImpl`, so one call per view may well be the usual path. Still, the properties are mutable and calling `initializeView` again is the only natural way to push new values to the screen, since changing a property does not redraw anything. I prefer making that repeat call correct over adding redraw logic to the property setters, which would change when the view updates and could touch child views before the caller has finished filling in the data.

For each row I assign the text unconditionally and derive the visibility from `isNullOrEmpty()`, with GONE for null or empty and VISIBLE otherwise. That is the same test as `?.isNotEmpty() == true`, just inverted, so the rule for what counts as empty does not move. Assigning the text every time also clears a leftover value from a row that is being hidden, which is harmless because the row takes no space. The primary row's color call and its whole condition are written out twice in succession; the second copy does nothing new, and keeping it would mean fixing the same flaw in two places, so one copy is enough.

The header comment has to follow, because it speaks of one call and says later property changes never reach the screen. It should say that a change needs another `initializeView` call. A test should initialise one view with empty values and then with non-empty ones, checking both rows for visibility and text, then go back to null and expect GONE. A value of a single space should stay visible, since only null and the empty string hide a row.

@@ -1,8 +1,9 @@
 /*
  * Renders a member badge from data the caller puts into the IBadgeView properties. The caller sets
- * those properties first and then calls initializeView once; it reads them a single time to apply
- * the palette colors, load the photo, show or hide the two text fields, and draw a QR code with
- * the person id printed under it. Changing a property after that call does not update the screen.
+ * those properties first and then calls initializeView; each call reads them again to apply the
+ * palette colors, load the photo, show or hide the two text fields, and draw a QR code with the
+ * person id printed under it. Changing a property does not update the screen by itself; calling
+ * initializeView again does.
  * Each findViewById lookup assumes the inflated layout contains a view with that id and class.
  */
 package net.caldetra.mea.view.fragments.profile.badge
@@ -67,28 +68,18 @@
         findViewById<MeaRegularTextView>(R.id.name).text = userName
         findViewById<MeaRegularTextView>(R.id.name).setTextColor(colors.fontColor)
         findViewById<MeaRegularTextView>(R.id.primaryField).setTextColor(colors.fontColor)
-        // Null and empty are treated the same: for null, ?.isNotEmpty() yields null, and null ==
-        // true is false, so a null or "" value hides the row with GONE instead of leaving a blank
-        // line.
-        if (primaryFieldValue?.isNotEmpty() == true) {
-            findViewById<MeaRegularTextView>(R.id.primaryField).text = primaryFieldValue
-        } else {
-            findViewById<MeaRegularTextView>(R.id.primaryField).visibility = View.GONE
-        }
-        findViewById<MeaRegularTextView>(R.id.primaryField).setTextColor(colors.fontColor)
-        if (primaryFieldValue?.isNotEmpty() == true) {
-            findViewById<MeaRegularTextView>(R.id.primaryField).text = primaryFieldValue
-        } else {
-            findViewById<MeaRegularTextView>(R.id.primaryField).visibility = View.GONE
-        }
+        // Null and empty are treated the same: either one hides the row with GONE instead of
+        // leaving a blank line. The visibility is set in both cases, so a row hidden by an earlier
+        // call comes back once it has a value.
+        findViewById<MeaRegularTextView>(R.id.primaryField).text = primaryFieldValue
+        findViewById<MeaRegularTextView>(R.id.primaryField).visibility =
+                if (primaryFieldValue.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<MeaRegularTextView>(R.id.secondaryField).setTextColor(colors.fontColor)
         // Uses the same rule as the primary field, so for example secondaryFieldValue = "" removes
         // the row from the layout.
-        if (secondaryFieldValue?.isNotEmpty() == true) {
-            findViewById<MeaRegularTextView>(R.id.secondaryField).text = secondaryFieldValue
-        } else {
-            findViewById<MeaRegularTextView>(R.id.secondaryField).visibility = View.GONE
-        }
+        findViewById<MeaRegularTextView>(R.id.secondaryField).text = secondaryFieldValue
+        findViewById<MeaRegularTextView>(R.id.secondaryField).visibility =
+                if (secondaryFieldValue.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.qrCodeLayout).setBackgroundColor(colors.lighterBackgroundColor)
         // The QR image encodes personId, and the next line shows that same id as text under the
         // code.
